The six profile counters (unread dynamics, flowers, friends, funs, redirects, videos) can only be read and set as text. Anyone who wants to compare, add to or reset one has to convert it, and must cope with null when the key is missing from the JSON. Let callers read and set each counter as a number. A missing, blank or non-numeric counter should read as zero, and a negative one should read and be stored as zero. The existing text accessors must behave as they do today, including null for a missing key.

The counters class holds six values, and every one of them goes in and out as a String. The comment above the class says so plainly: callers parse them, and a key missing from the JSON makes the getter return null rather than 0. That is an accurate warning, but it is also a description of work pushed onto every user of the class. A count is a number, and the model is the one place that knows what its text is supposed to look like.

Take a response where flowerCnt is "128" and friendCnt is absent. Today getmFlowerCnt() returns "128" and getmFriendCnt() returns null. A caller that wants to know whether there are any friends has to check for null, then parse, then decide what to do if parsing fails. If it skips the check and calls Long.parseLong on the null, it gets a NumberFormatException over a counter that was merely left out.

Writing is just as awkward. Setting the unread dynamics to nothing after the user has looked at them means passing the string "0" to setmDynamicNoReadCnt, and adding one to a count means a parse, an addition and a conversion back. So I want both directions: a numeric getter and a numeric setter for each counter, all following one rule for odd input.

The obvious alternative is to change the type of the fields, or of the existing getters, to a number. I reject that for two reasons. I know that one screen puts the text from getmVideoCnt() straight into a text view, and a numeric return type would break that call or, with an int, compile and be taken for a resource id. A numeric field would also make parsing stricter: a blank string in one counter would probably fail the whole response, where today it is just an odd value in one place.

So the strings stay as the stored form and the numbers become a second way to reach them. The new accessors are named getFlowerCount() and setFlowerCount(), and likewise for the others, which keeps them visibly apart from getmFlowerCnt() and its siblings. For the fourth counter I keep the word Funs as it already stands, so that the two names for one counter can be matched at a glance.

The conversion rule belongs in one private helper, parseCount, because six copies of it would drift. Null returns 0 at once. Anything else is trimmed and given to Long.parseLong, and a NumberFormatException becomes 0. With the response above, getFlowerCount() gives 128 and getFriendCount() gives 0, while getmFriendCnt() still returns null.

Returning 0 for unreadable text does hide a difference, since "no such key" and "really zero" look alike. For something that is shown as a tally or compared with zero, I think that is the useful answer. A caller that needs the distinction can still get it from the text getter, and the class comment should say this outright so nobody has to discover it.

Negative values need a decision too. None of these six things can fall below zero, so a "-3" in the unread counter is a bookkeeping slip somewhere else, and a badge reading -3 helps no one. I floor the parsed value at 0 with Math.max. The setter applies the same floor, so setFriendCount(-1) stores "0" and both getters then agree on it, instead of the text saying "-1" and the number saying 0.

I use long rather than int. The text has no stated upper limit, and flower or video totals on a popular profile are the sort of figure that can grow. With an int, "3000000000" would fail to parse and read as 0, which is a much worse answer than the real number. A long accepts it and costs nothing here.

I am keeping the accepted form narrow on purpose. "12.0" and "1,234" are not whole numbers to Long.parseLong, so they read as 0. I could go through BigDecimal to accept the first, but nothing in the class suggests that the counters arrive that way, and guessing at formats invites wrong answers. If such values turn out to exist, there is a single method to adjust.

Both setters for a counter write the same field, so there is no second copy to keep in step. After setVideoCount(5), getmVideoCnt() returns "5" and getVideoCount() returns 5. After setmVideoCnt("7"), the number reads 7. The formatting is Long.toString, which does not depend on the device language, so what one helper writes the other can always read.

The class comment has to change along with this, because "so callers parse them" stops being the whole truth. It should state that the text is what is kept, that the text getters return null for a missing key, and that the numeric getters return 0 when there is nothing usable.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its public methods, so new methods give it a new id. Objects handed around within one running app are unaffected. If some code keeps Java-serialized copies on disk across an app update, those copies would no longer load, and that still has to be checked before release. The JSON mapping should not notice anything, since it probably works on fields and no field changes.

A test should fix the rule in place: "128" reads as 128, " 42 " as 42, and null, "", "abc" and "-3" all as 0, with the text getter still returning exactly what was put in. It should check that setting a number is visible through the text getter, that a negative argument is stored as "0", and that "3000000000" survives. It is worth running a set and a read over all six counters with different values, because the likeliest mistake in six near-identical pairs is one that touches its neighbour's field.

@@ -32,8 +32,11 @@
 
 
 	/**
-	 * All six counters are strings, so callers parse them; a key missing from the JSON makes its
-	 * getter return null rather than 0.
+	 * All six counters are kept as the strings found in the JSON. The getm...Cnt() getters return
+	 * that text, or null when the key is missing. The get...Count() getters return the same
+	 * counter as a number and give 0 when there is nothing usable, so a caller that has to tell
+	 * "missing" from "zero" reads the text. Both setters of a counter write the same field, so a
+	 * value set through one is seen through the other.
 	 */
 	public static class ExtData implements Serializable{
 		
@@ -42,31 +45,133 @@
 		}
 
 
+		/**
+		 * The "dynamicNoReadCnt" counter as a number; see parseCount() for unusable text.
+		 */
+		public long getDynamicNoReadCount() {
+			return parseCount(mDynamicNoReadCnt);
+		}
+
+
+		public void setDynamicNoReadCount(long dynamicNoReadCount) {
+			mDynamicNoReadCnt = formatCount(dynamicNoReadCount);
+		}
+
+
 		public String getmFlowerCnt() {
 			return mFlowerCnt;
 		}
 
 
+		/**
+		 * The "flowerCnt" counter as a number; see parseCount() for unusable text.
+		 */
+		public long getFlowerCount() {
+			return parseCount(mFlowerCnt);
+		}
+
+
+		public void setFlowerCount(long flowerCount) {
+			mFlowerCnt = formatCount(flowerCount);
+		}
+
+
 		public String getmFriendCnt() {
 			return mFriendCnt;
 		}
 
 
+		/**
+		 * The "friendCnt" counter as a number; see parseCount() for unusable text.
+		 */
+		public long getFriendCount() {
+			return parseCount(mFriendCnt);
+		}
+
+
+		public void setFriendCount(long friendCount) {
+			mFriendCnt = formatCount(friendCount);
+		}
+
+
 		public String getmFunsCnt() {
 			return mFunsCnt;
 		}
 
 
+		/**
+		 * The "funsCnt" counter as a number; see parseCount() for unusable text.
+		 */
+		public long getFunsCount() {
+			return parseCount(mFunsCnt);
+		}
+
+
+		public void setFunsCount(long funsCount) {
+			mFunsCnt = formatCount(funsCount);
+		}
+
+
 		public String getmRedirectCnt() {
 			return mRedirectCnt;
 		}
 
 
+		/**
+		 * The "redirectCnt" counter as a number; see parseCount() for unusable text.
+		 */
+		public long getRedirectCount() {
+			return parseCount(mRedirectCnt);
+		}
+
+
+		public void setRedirectCount(long redirectCount) {
+			mRedirectCnt = formatCount(redirectCount);
+		}
+
+
 		public String getmVideoCnt() {
 			return mVideoCnt;
 		}
 
 
+		/**
+		 * The "videoCnt" counter as a number; see parseCount() for unusable text.
+		 */
+		public long getVideoCount() {
+			return parseCount(mVideoCnt);
+		}
+
+
+		public void setVideoCount(long videoCount) {
+			mVideoCnt = formatCount(videoCount);
+		}
+
+
+		/**
+		 * Null, blank text and anything that is not a whole number give 0. So does a negative
+		 * value, since none of the counters can fall below zero.
+		 */
+		private static long parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Long.parseLong(count.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+
+		/**
+		 * Gives the text that parseCount() reads back; a negative count is stored as "0".
+		 */
+		private static String formatCount(long count) {
+			return Long.toString(Math.max(0, count));
+		}
+
+
 		public void setmDynamicNoReadCnt(String mDynamicNoReadCnt) {
 			this.mDynamicNoReadCnt = mDynamicNoReadCnt;
 		}
